The scan tests only check the home screen's tab on the happy path, with a single percent sign. Nothing checks that an empty scan or a refused camera inside the tab stays away from the page, even though the tab goes through a different route (a fragment and a javascript: URL). Nothing checks that a standalone page gets a percent sign unescaped, or that the tab escapes every percent sign rather than just the first. Cover these cases so that both routes are held to the same promises. The setup for the tab and for a refusal should not be copied between tests.

Today the file has two tests. The first scans once in a standalone `WebViewActivity` and expects `onScanResult("DEV-0001 'a'")` through `getLastEvaluatedJavascript`. It then builds a `HomePageActivity`, selects `R.id.nav_my`, takes the current fragment's WebView and scans `"50%"`, expecting `javascript:onScanResult("50%25")` as the last loaded URL. The second test stays in the standalone page. It checks that an empty scan only toasts `扫码内容为空`, and that a denied camera only toasts `请进入系统->应用进行摄像头授权`, opens no scanner and evaluates nothing.

The header promises more than the tests check. It says the two routes differ: `evaluateJavascript` in the page and an escaped `javascript:` URL in the tab. It then says that "an empty result and a refused camera permission only produce toasts and no call into the page". That sentence reads as if it applies to both routes, but only the page route is exercised. The tab route is the one most likely to differ. Its scan request comes from a fragment, which is why `scan` masks the request code with `0xffff`. Its permission request probably also comes from the fragment and is routed back through the activity. A refusal or an empty result handled only in the activity would still pass every current check.

The escaping is only half pinned as well. In the tab, one percent sign turns into `%25`. An implementation that replaced only the first occurrence would still pass. On the page side, nothing stops the same escaping from leaking into `evaluateJavascript`. If it did, the page would receive `50%25` literally, because nothing decodes that string again.

I want three things. In the first test, a second scan in the page with `"50%"` should expect `onScanResult("50%")` unchanged. A second scan in the tab with `"100%%"` should expect `javascript:onScanResult("100%25%25")`. Under the current expectations, only `"50%"` → `"50%25"` in the tab is pinned. With the new lines, a page that wrongly escapes would give `onScanResult("50%25")` and fail. A tab that escapes only once would give `100%25%` and fail.

The third thing is a new test that mirrors the second one inside the tab. It grants the camera and builds the home screen on the my tab. It then remembers whatever URL the tab loaded last, which is its own page. Next it scans an empty string and expects the empty-content toast, with the last loaded URL still the remembered one. After that it refuses the camera and expects the authorisation toast. It also expects that the only started activity is the permission request, and that the last loaded URL is still the remembered one.

I compare against the remembered URL rather than asserting null. The tab's WebView has already loaded its page, so `getLastLoadedUrl` is not null there. The only thing that would betray a call into the page is a new `javascript:` URL replacing that value. Asserting that it is not a `javascript:` URL would also work. Equality with the earlier value is stricter, though, and needs no new import.

The setup for the home screen and the refusal sequence would now appear twice each, so I move them into helpers. `home()` builds the `HomePageActivity`, selects the my item and runs `TestApp.await(() -> true)`. It declares `throws Exception`, like the test methods, because I do not want to depend on whether `await` throws a checked exception. `tab(home)` returns the WebView of `home.fragments.get(home.currentIndex)`, and the comment about the current index moves there. `refuseCamera(activity, webView)` does what the second test does inline today. It denies the camera and calls `openScanCamera` on the bridge, then idles the main looper. It then hands `onRequestPermissionsResult` the request code from `getLastRequestedPermission()`, with `PERMISSION_DENIED`, and idles again. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity`. It works for the page and the home screen alike. The home screen probably dispatches the result to the fragment that asked.

The check that only the permission request was started also becomes a helper, `assertOnlyThePermissionRequestStarted`. It expects `ACTION_REQUEST_PERMISSIONS` as the next started activity for result, then null. It depends on the queue being empty before the refusal. In both tests the empty scan goes through `scan`, which pops the scanner intent. So after that the queue holds only what the refusal starts. The tab test keeps this order: the empty scan first, then the refusal. The toast after the refusal is then the newest one, and the empty-scan toast has already been checked.

The second test keeps every check it has now: both toasts, the permission-request intent, the null after it, and the null evaluated JavaScript. They are only expressed through the helpers. I loosen nothing. The strings `扫码内容为空` and `请进入系统->应用进行摄像头授权` stay exactly as they are. `scan` itself is unchanged apart from its comment. The remark that "the tab case in the first test depends on this" becomes false once the new test also scans in the tab, so I reword it to cover the tab cases generally. The header comment gets the same mending. It now says the page passes the text unchanged, and that in both places an empty result or a refused camera only produces toasts.

One edge I considered is granting and denying in the same application across the tab test. `grantPermissions` comes first so that the empty scan reaches the scanner. `refuseCamera` then denies, which matches how the second test already switches. Another is whether the fragment's permission request shows up on the home activity's shadow. A fragment's request is probably forwarded through its host activity's `requestPermissions`, which is what `getLastRequestedPermission` and the started-activity queue record. That is the same mechanism the masked request code in `scan` already relies on for the scanner.

I leave the RESULT_CANCELED path alone. The header says nothing about what it should do, and pinning an invented behaviour would be guessing. The same goes for quoting of double quotes in the text. What I add follows directly from what the header and the existing expectations already commit to.

@@ -1,9 +1,9 @@
 /*
  * Runs the page's scan request through the JavaScript bridge and answers the scanner activity by
  * hand, checking how the scanned text comes back to the page. In a standalone page the result is
- * passed through evaluateJavascript, while in the home screen's tab it is loaded as a javascript:
- * URL with percent signs escaped. An empty result and a refused camera permission only produce
- * toasts and no call into the page.
+ * passed through evaluateJavascript unchanged, while in the home screen's tab it is loaded as a
+ * javascript: URL with every percent sign escaped. In both places an empty result and a refused
+ * camera permission only produce toasts and no call into the page.
  */
 package com.peltafen.iotplatform.function.common;
 
@@ -61,6 +61,21 @@
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "restApi/my/index.html")).setup().get();
     }
 
+    /**
+     * Builds the home screen with the my tab selected.
+     */
+    private static HomePageActivity home() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.binding.bottomNav.setSelectedItemId(R.id.nav_my);
+        TestApp.await(() -> true);
+        return home;
+    }
+
+    /** The current index picks the fragment of the tab just selected. */
+    private static WebView tab(HomePageActivity home) {
+        return ((WebFragment) home.fragments.get(home.currentIndex)).binding.webView;
+    }
+
     /** The page asks for the scanner; the scanner (started for 20) answers with the text. */
     private static void scan(Activity activity, WebView webView, String text) {
         ((PeltafenJSInterface) shadowOf(webView).getJavascriptInterface("PeltafenJSInterface")).openScanCamera();
@@ -68,10 +83,32 @@
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Only the low 16 bits are compared because a request started from a fragment carries
-        // extra bits above them, and the tab case in the first test depends on this.
+        // extra bits above them, and the tab cases depend on this.
         assertEquals(20, scanner.requestCode & 0xffff);
         // The scanner's answer is an OK result with the text in the "result" extra.
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * The camera is refused: the page asks for the scanner, and the denial is delivered by hand
+     * with the request code the activity actually used.
+     */
+    private static void refuseCamera(Activity activity, WebView webView) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ((PeltafenJSInterface) shadowOf(webView).getJavascriptInterface("PeltafenJSInterface")).openScanCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After a denial the only started activity is the permission request itself, so the scanner
+     * never opens.
+     */
+    private static void assertOnlyThePermissionRequestStarted(Activity activity) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,15 +118,18 @@
         scan(activity, activity.getBinding().webView, "DEV-0001 'a'");
         // Single quotes in the text pass through unchanged inside the double-quoted argument.
         assertEquals("onScanResult(\"DEV-0001 'a'\")", shadowOf(activity.getBinding().webView).getLastEvaluatedJavascript());
+        // evaluateJavascript decodes nothing, so a percent sign reaches the page as it is.
+        scan(activity, activity.getBinding().webView, "50%");
+        assertEquals("onScanResult(\"50%\")", shadowOf(activity.getBinding().webView).getLastEvaluatedJavascript());
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.binding.bottomNav.setSelectedItemId(R.id.nav_my);
-        TestApp.await(() -> true);
-        // The current index picks the fragment of the tab just selected.
-        WebView tab = ((WebFragment) home.fragments.get(home.currentIndex)).binding.webView;
+        HomePageActivity home = home();
+        WebView tab = tab(home);
         scan(home, tab, "50%");
         // Through loadUrl the WebView URL-decodes the text, so "50%" has to reach it as "50%25".
         assertEquals("javascript:onScanResult(\"50%25\")", shadowOf(tab).getLastLoadedUrl());
+        // Every percent sign is escaped, not only the first one.
+        scan(home, tab, "100%%");
+        assertEquals("javascript:onScanResult(\"100%25%25\")", shadowOf(tab).getLastLoadedUrl());
     }
 
     @Test
@@ -100,19 +140,30 @@
         scan(activity, activity.getBinding().webView, "");
         assertEquals("扫码内容为空", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ((PeltafenJSInterface) shadowOf(activity.getBinding().webView).getJavascriptInterface("PeltafenJSInterface")).openScanCamera();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The denial is delivered by hand with the request code the activity actually used, and a
-        // toast follows.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refused camera is followed by a toast.
+        refuseCamera(activity, activity.getBinding().webView);
         assertEquals("请进入系统->应用进行摄像头授权", ShadowToast.getTextOfLatestToast());
-        // After a denial the only started activity is the permission request itself, so the
-        // scanner never opens and nothing is evaluated in the page.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The scanner never opens and nothing is evaluated in the page.
+        assertOnlyThePermissionRequestStarted(activity);
         assertNull(shadowOf(activity.getBinding().webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void anEmptyResultOrARefusedCameraOnlyTellsTheUserInATab() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomePageActivity home = home();
+        WebView tab = tab(home);
+        // The tab has already loaded its own page; no javascript: URL may replace it.
+        String loaded = shadowOf(tab).getLastLoadedUrl();
+        // Empty scanned text is not passed to the tab, and only a toast follows.
+        scan(home, tab, "");
+        assertEquals("扫码内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, shadowOf(tab).getLastLoadedUrl());
+
+        // The request comes from the tab's fragment, and the denial still ends in a toast.
+        refuseCamera(home, tab);
+        assertEquals("请进入系统->应用进行摄像头授权", ShadowToast.getTextOfLatestToast());
+        assertOnlyThePermissionRequestStarted(home);
+        assertEquals(loaded, shadowOf(tab).getLastLoadedUrl());
+    }
 }
